The list adapter for health articles has grown awkward to maintain. Both constructors repeat the same setup. The row binding method does several jobs inline: it looks up every child view, styles the card for search results, and chooses plain or highlighted text in two near-identical branches. It also converts the same 5 dp padding four times and compares the host class name in the middle of binding. Please tidy this so each concern is stated once and reads on its own. Rows must look and behave exactly as they do today in both the search screen and the health list screen.

The adapter has two constructors. The one-argument constructor builds the list, the inflater and the context. The two-argument one does the same three things and also stores the click listener. The only difference between them is the listener. The one-argument form leaves the listener at its default of null. So it can simply delegate to the two-argument form with a null listener and end in exactly the same state. The search screen builds the adapter with itself as both context and listener. The health list screen builds it with only a context. After delegation both paths still produce the same fields: a listener for the search screen, null for the list screen.

The larger awkwardness is in getView. It starts with `View view = null;` and then has two branches. One branch inflates the layout, creates a ViewHolder and fills six fields through findViewById. The other branch reuses cv and reads the holder from the ET_HOLDER tag. The six lookups are really the holder's own business: they say which ids map to which fields. I want ViewHolder to take the inflated row and find its children itself. The inflate branch then shrinks to three lines: inflate, construct the holder, tag it. Starting from `View view = cv;` and testing `view == null` keeps the reuse branch trivial. Behaviour is the same: a null cv inflates a fresh row, and a non-null cv reuses the holder stored under ET_HOLDER.

Next is the focus branch. When StringUtils.isNotEmpty(focus) holds, it pads relation_layout and sets the rounded white background. It then sets title and content through StringUtils.getPromlinentText. The else branch sets content and title as plain strings. Two separate things are mixed here: styling the card and choosing how to present text. The text logic is duplicated, since the same two TextViews are set in both branches. The only difference is whether the string passes through getPromlinentText. I will pull that choice into a small private method. It takes a string and returns a CharSequence: the highlighted text when a focus term is set, the text itself otherwise. The title and content setText calls then appear once, outside any branch.

The card styling also moves into its own private method, called only when the focus term is non-empty. Inside it I compute `ScreenUtils.dip2px(context, 5)` once into a local and pass that value to all four setPadding arguments. Today the conversion is repeated four times with identical arguments. It is the same context and the same 5 dp, so it always yields the same number. Computing it once makes it obvious that the padding is uniform. The existing comment about the padding moves with the code onto the new method, so it stays accurate.

Why a helper that returns the text rather than keeping an if/else around both setText calls? With the helper the binding reads as "title gets the highlighted title, content gets the highlighted content". The highlight rule lives in one place and is documented next to the focus field's own promise. That field's comment says a null or empty term leaves title and content as plain text. The helper enforces exactly that, using the same StringUtils.isNotEmpty check. I keep the parameter typed as String because the titles and contents of SearchNewsInfo are passed straight into getPromlinentText today, which probably takes strings. I return CharSequence because TextView.setText accepts it and the highlighted result is probably a spannable. A plain String passes through setText(CharSequence) as before.

One subtle point is the padding and background. Today the non-focus branch does not reset them, so a row styled once keeps that styling if it is recycled after the term is cleared. That is existing behaviour and not what this task is about. I keep it: the styling method runs only in the focus case, and nothing is reset otherwise. Changing that would change how rows look in a case the task says must stay the same.

The face-image block is already clear, so it stays as it is. It hides item_img_layout when the face image is empty and otherwise shows it and sets the URL.

The bottom-text block compares `context.getClass().getName()` with the literal "com.allevan.activity.NewSearchActivity" in the middle of binding. The rule "hide the bottom line only for the search host" deserves a name. I move the comparison into a private boolean method that carries the existing comment. The call site becomes a single setVisibility with a conditional: GONE when the method says the host is the search screen, VISIBLE otherwise. The comparison itself is unchanged. It is an exact class-name equality with the same string, evaluated on every bind just as before. I deliberately do not compute it once in the constructor. That would be a separate change in when the check happens, and it is not needed to make the code clearer.

The listener attachment and the two ET_OBJ tags stay exactly as they are. The card still gets the listener only when one was given. The same article is still tagged on both the card and the row view. The search screen probably reads the article from the clicked card's tag in its onClick, so that contract must not move.

Two examples. First, suppose focus was never set, as on the health list screen. Today getView takes the else branch: content and title are set to news.getContent() and news.getTitle() directly, and no padding or background is touched. Under the new lines the styling method is not called because isNotEmpty(null) is false. The highlight helper returns each string unchanged, so both TextViews receive the same plain strings as before. The bottom text is VISIBLE because that host's class name is not the search screen's.

Second, suppose the search screen calls setFocus with "tea" and the list rebinds. Today the card gets four identical paddings of dip2px(context, 5) and the rounded white background. The title and content go through getPromlinentText("tea", …). Under the new lines the card gets one computed padding value applied to all four sides, which is the same number, and the same background resource. Title and content each go through getPromlinentText("tea", …) via the helper. The bottom text is GONE because the context's class name equals the literal.

Edge cases: an empty-string focus behaves like null in both versions, because both use StringUtils.isNotEmpty. A row recycled from a previous bind still finds its holder under ET_HOLDER. The holder constructor runs only for freshly inflated rows, so no lookups repeat for reused rows, just as before. The ViewHolder fields keep their names and package-private visibility. Nothing outside the adapter should be affected, and the class is static and nested, so its constructor only needs to be reachable from getView.

Nothing outside the adapter changes. The public methods setFocus, GetData, ClearData, InsertData and the two constructors keep their signatures. ClearData and InsertData still notify the list. The layout ids, the drawable and ET_HOLDER and ET_OBJ are used exactly as before.

A test should pin down the visible contract of getView rather than the structure. With a null or empty focus, the title and content TextViews hold the raw strings, and relation_layout keeps its layout padding. With a non-empty focus, all four paddings equal dip2px(context, 5), and the text equals what getPromlinentText produces. The bottom line is GONE only for the search activity host. The image container is GONE for an empty face image. The listener is attached only through the two-argument constructor. Both the card and the row carry the article under ET_OBJ. Binding the same convertView twice must reuse the stored holder.

@@ -37,9 +37,7 @@
 	private View.OnClickListener listener;
 	
 	public HealthAdapter(Context context) {
-		list = new ArrayList<SearchNewsInfo>();
-		mInflater = LayoutInflater.from(context);
-		this.context=context;
+		this(context, null);
 	}
 	public HealthAdapter(Context context, View.OnClickListener listener) {
 		list = new ArrayList<SearchNewsInfo>();
@@ -94,42 +92,23 @@
 
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
-		View view = null;
-
+		View view = cv;
 		ViewHolder holder;
-		if (cv == null) {
-			holder = new ViewHolder();
+		if (view == null) {
 			view = mInflater.inflate(R.layout.health_item_layout, parent, false);
-
-			holder.item_img_layout = (RelativeLayout) view.findViewById(R.id.item_img_layout);
-			holder.item_img = (NetImageView) view.findViewById(R.id.item_img);
-			holder.item_tv_content = (TextView) view.findViewById(R.id.item_tv_content);
-			holder.item_tv_title = (TextView) view.findViewById(R.id.item_tv_title);
-			holder.relation_layout = (RelativeLayout) view.findViewById(R.id.relation_layout);
-			holder.tv_bottom=(TextView)view.findViewById(R.id.tv_bottom);
+			holder = new ViewHolder(view);
 			view.setTag(R.id.ET_HOLDER, holder);
 		} else {
-			view = cv;
-			holder = (ViewHolder) cv.getTag(R.id.ET_HOLDER);
+			holder = (ViewHolder) view.getTag(R.id.ET_HOLDER);
 		}
 
 		SearchNewsInfo news = list.get(position);
-		
-		if(StringUtils.isNotEmpty(focus)){
-			// Pads the card by 5 dp on each side, converted to pixels by ScreenUtils.dip2px for
-			// this context.
-			holder.relation_layout.setPadding(
-					ScreenUtils.dip2px(context, 5),
-					ScreenUtils.dip2px(context, 5),
-					ScreenUtils.dip2px(context, 5),
-					ScreenUtils.dip2px(context, 5));
-			holder.relation_layout.setBackgroundResource(R.drawable.corner_white_none_border_layout_5);
-			holder.item_tv_title.setText(StringUtils.getPromlinentText(focus, news.getTitle()));
-			holder.item_tv_content.setText(StringUtils.getPromlinentText(focus, news.getContent()));
-		}else{
-			holder.item_tv_content.setText(news.getContent());
-			holder.item_tv_title.setText(news.getTitle());
+
+		if (StringUtils.isNotEmpty(focus)) {
+			applyFocusStyle(holder.relation_layout);
 		}
+		holder.item_tv_title.setText(highlight(news.getTitle()));
+		holder.item_tv_content.setText(highlight(news.getContent()));
 
 		// An article without a face image collapses the whole image container instead of leaving
 		// an empty slot.
@@ -139,14 +118,8 @@
 			holder.item_img_layout.setVisibility(View.VISIBLE);
 			holder.item_img.setImageUrl(news.getFaceimage());
 		}
-		
-		// The bottom text is hidden only when the hosting Context's class name is exactly
-		// com.allevan.activity.NewSearchActivity; any other host shows it.
-		if(context.getClass().getName().equals("com.allevan.activity.NewSearchActivity")){
-			holder.tv_bottom.setVisibility(View.GONE);
-		}else{
-			holder.tv_bottom.setVisibility(View.VISIBLE);
-		}
+
+		holder.tv_bottom.setVisibility(isSearchHost() ? View.GONE : View.VISIBLE);
 		// Without a listener, this adapter sets no click handler on the card.
 		if(listener!=null){
 			holder.relation_layout.setOnClickListener(listener);
@@ -159,6 +132,35 @@
 		return view;
 	}
 
+	/**
+	 * Pads the card by 5 dp on each side, converted to pixels by ScreenUtils.dip2px for this
+	 * context, and gives it the rounded white background used while a search term is set.
+	 */
+	private void applyFocusStyle(View card) {
+		int padding = ScreenUtils.dip2px(context, 5);
+		card.setPadding(padding, padding, padding, padding);
+		card.setBackgroundResource(R.drawable.corner_white_none_border_layout_5);
+	}
+
+	/**
+	 * Passes text through StringUtils.getPromlinentText when a search term is set; a null or
+	 * empty term returns the text unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (StringUtils.isNotEmpty(focus)) {
+			return StringUtils.getPromlinentText(focus, text);
+		}
+		return text;
+	}
+
+	/**
+	 * The bottom text is hidden only when the hosting Context's class name is exactly
+	 * com.allevan.activity.NewSearchActivity; any other host shows it.
+	 */
+	private boolean isSearchHost() {
+		return context.getClass().getName().equals("com.allevan.activity.NewSearchActivity");
+	}
+
 	static class ViewHolder {
 
 		NetImageView item_img;
@@ -167,5 +169,14 @@
 		TextView item_tv_title;
 		TextView item_tv_content;
 		TextView tv_bottom;
+
+		ViewHolder(View view) {
+			item_img_layout = (RelativeLayout) view.findViewById(R.id.item_img_layout);
+			item_img = (NetImageView) view.findViewById(R.id.item_img);
+			item_tv_content = (TextView) view.findViewById(R.id.item_tv_content);
+			item_tv_title = (TextView) view.findViewById(R.id.item_tv_title);
+			relation_layout = (RelativeLayout) view.findViewById(R.id.relation_layout);
+			tv_bottom = (TextView) view.findViewById(R.id.tv_bottom);
+		}
 	}
 }
